The steps of a GameStar7To1 round repeat the same facts over and over. All six standby animations spell out their name prefix and the range 1 to 10, the closing delay of 1500 is typed twice with a comment to say the two match, each bear's final move is written out separately for the bear and its bottom view, and the ribbon is made visible twice in a row. Retuning any of these means finding every copy. Each shared value or step should be stated once, with the round playing exactly as it does now.

The handler runs a round as a series of message codes, and the trouble sits in codes 2, 3 and 4. Code 2 gives bears 1 to 3 fresh masked standby animations, code 3 does the same for bears 4 to 6 without masks and then shows the ribbon, and code 4 moves the first three bears and their bottom views. Each of these steps is written out per bear with its literal arguments, so the facts the bears share are never stated as shared.

The standby animations are the clearest case. Six calls to setAnimation end in 1 and 10, three of them with "bear_mask_" and three with "bear_no_mask_". Nothing says that the range is meant to be the same for both kinds. If the artwork gained two frames, somebody would have to change the 10 in six lines under two different cases, and a missed one would probably show up only as one bear idling differently from its neighbours. I want the two prefixes and the two ends of the range to have names at the top of the class.

A small helper that takes a prefix and returns the finished animation would shorten those six lines further, and I considered it. It would have to declare the type that setAnimation returns, which this class has so far never needed to mention, because it only assigns the result to fields of the activity. I would rather not tie the handler to that type for the sake of shorter lines. Constants remove the repeated values, which is the part that can drift, and leave each assignment a plain one.

The delay is a similar matter on a smaller scale. Code 3 asks for code 4 and then for code 1, both with 1500, and the comment above has to explain that the two numbers are the same. A single FOLLOW_UP_DELAY makes that true by construction, so the comment only needs to keep the part the code cannot say, namely that the order is deliberate. The 1200 in code 2 stays a literal: it appears once, belongs to a different step, and has no copy to fall out of line with.

In code 4 there are six calls to attributeMoveXAnimation2, all with 0 and -1, going bear, bottom view, bear, bottom view. The real unit is the pair, so I make that a private method, moveToFixedPosition, which takes the two views and holds the 0 and -1. Both parameters can be View: the same static method already accepts ivBear1 and tvBottom1 in the same position, so it probably declares View there, and View is already imported. A loop over an array of six views would be shorter still, but it would hide which bottom view goes with which bear.

The ribbon needs no new construct. The line that sets ivColouredRibbon to View.VISIBLE stands there twice in succession, and the second call sets a visibility the view already has. One call is enough, and the ribbon animation still starts right after it.

Taking code 4 as an example, today the calls reach ivBear1, tvBottom1, ivBear2, tvBottom2, ivBear3 and tvBottom3 in that order, each with 0 and -1. Under the new lines three calls to moveToFixedPosition produce the same six calls in the same order with the same arguments. For code 3, adBear5Standby is built today from imgPath, "bear_no_mask_", 1 and 10, and afterwards it gets those same four values through UNMASKED_STANDBY, STANDBY_FIRST and STANDBY_LAST. The follow-ups remain delayThread(1500, 4) and then delayThread(1500, 1).

Order deserves care, since these are side effects on one activity. The masked standbys must still be assigned after the activity's move call in code 2, and the unmasked ones before the ribbon appears in code 3, so I swap arguments in place and do not gather the assignments elsewhere. Every CommonAnimation also stays a new instance per bear; sharing one might be harmless, but that depends on whether setAnimation keeps state, and it is not needed here. The activity creates the handler with new GameStar7To1Handler(this), and neither the constructor nor the activity field changes, so nothing is asked of it.

A test worth having would send code 3 to a handler with a stand-in activity and check that delayThread receives 1500 with 4 and then 1500 with 1, and that the ribbon ends up visible. A second would send code 4 and check that all three bears and all three bottom views are moved, each bear just before its own bottom view. Together they pin the two places where a slip is easiest, a swapped follow-up and a mismatched pair.

@@ -14,6 +14,15 @@
 import com.renlavex.raz.utils.CommonAnimation;
 
 class GameStar7To1Handler extends Handler {
+
+	// Standby animations of the bears: name prefixes with and without mask, and the range both share.
+	private static final String MASKED_STANDBY = "bear_mask_";
+	private static final String UNMASKED_STANDBY = "bear_no_mask_";
+	private static final int STANDBY_FIRST = 1;
+	private static final int STANDBY_LAST = 10;
+
+	// Delay of both follow-ups that code 3 asks for.
+	private static final int FOLLOW_UP_DELAY = 1500;
 
 	final GameStar7To1Activity activity;
 
@@ -43,35 +52,31 @@
 			activity.move();
 			// Fresh masked standby animations replace those of bears 1 to 3 right after their push
 			// animations have started.
-			activity.adBear1Standby = new CommonAnimation().setAnimation(activity.imgPath, "bear_mask_", 1, 10);
-			activity.adBear2Standby = new CommonAnimation().setAnimation(activity.imgPath, "bear_mask_", 1, 10);
-			activity.adBear3Standby = new CommonAnimation().setAnimation(activity.imgPath, "bear_mask_", 1, 10);
+			activity.adBear1Standby = new CommonAnimation().setAnimation(activity.imgPath, MASKED_STANDBY, STANDBY_FIRST, STANDBY_LAST);
+			activity.adBear2Standby = new CommonAnimation().setAnimation(activity.imgPath, MASKED_STANDBY, STANDBY_FIRST, STANDBY_LAST);
+			activity.adBear3Standby = new CommonAnimation().setAnimation(activity.imgPath, MASKED_STANDBY, STANDBY_FIRST, STANDBY_LAST);
 			// 播放小球滚动声音
 			activity.playSentence(activity.path + "ball_roll.mp3", false);
 			activity.delayThread(1200, 3);
 			break;
 		case 3:
-			activity.adBear4Standby = new CommonAnimation().setAnimation(activity.imgPath, "bear_no_mask_", 1, 10);
-			activity.adBear5Standby = new CommonAnimation().setAnimation(activity.imgPath, "bear_no_mask_", 1, 10);
-			activity.adBear6Standby = new CommonAnimation().setAnimation(activity.imgPath, "bear_no_mask_", 1, 10);
+			activity.adBear4Standby = new CommonAnimation().setAnimation(activity.imgPath, UNMASKED_STANDBY, STANDBY_FIRST, STANDBY_LAST);
+			activity.adBear5Standby = new CommonAnimation().setAnimation(activity.imgPath, UNMASKED_STANDBY, STANDBY_FIRST, STANDBY_LAST);
+			activity.adBear6Standby = new CommonAnimation().setAnimation(activity.imgPath, UNMASKED_STANDBY, STANDBY_FIRST, STANDBY_LAST);
 			// 显示彩带
-			activity.ivColouredRibbon.setVisibility(View.VISIBLE);
 			activity.ivColouredRibbon.setVisibility(View.VISIBLE);
 			AnimationBiz.starAnimation(activity.ivColouredRibbon, true);
 			// 泰迪自动飞入购物车
 			activity.addCart();
-			// Both follow-ups are requested with the same 1500, code 4 first and then code 1.
-			activity.delayThread(1500, 4);
-			activity.delayThread(1500, 1);
+			// Code 4 is requested first and then code 1.
+			activity.delayThread(FOLLOW_UP_DELAY, 4);
+			activity.delayThread(FOLLOW_UP_DELAY, 1);
 			break;
 		case 4:
 			// 泰迪自动飞到固定位置
-			AnimationBiz.attributeMoveXAnimation2(activity.ivBear1, 0, -1);
-			AnimationBiz.attributeMoveXAnimation2(activity.tvBottom1, 0, -1);
-			AnimationBiz.attributeMoveXAnimation2(activity.ivBear2, 0, -1);
-			AnimationBiz.attributeMoveXAnimation2(activity.tvBottom2, 0, -1);
-			AnimationBiz.attributeMoveXAnimation2(activity.ivBear3, 0, -1);
-			AnimationBiz.attributeMoveXAnimation2(activity.tvBottom3, 0, -1);
+			moveToFixedPosition(activity.ivBear1, activity.tvBottom1);
+			moveToFixedPosition(activity.ivBear2, activity.tvBottom2);
+			moveToFixedPosition(activity.ivBear3, activity.tvBottom3);
 			break;
 		case 5:
 			activity.refreshView();
@@ -83,4 +88,13 @@
 			break;
 		}
 	}
+
+	/**
+	 * Moves a bear and then its bottom view, both with the same values, so that the two
+	 * stay together.
+	 */
+	private void moveToFixedPosition(View bear, View bottom) {
+		AnimationBiz.attributeMoveXAnimation2(bear, 0, -1);
+		AnimationBiz.attributeMoveXAnimation2(bottom, 0, -1);
+	}
 }
